Resuming a call recording after a long break is awkward. When I pause to take a note or answer something and come back a minute later, the play button resumes at the exact millisecond where it stopped. That is usually mid-word, and I have lost the thread of the conversation. I then have to drag the seek bar back by hand, which is fiddly on a short bar. After a long pause, resuming should step back a few seconds automatically. Quick pause-and-resume taps should still continue exactly where they were. A spot I chose on the seek bar while paused must be respected as is.

Today the resume path always continues from exactly the shared position, wherever the pause or the seek bar left it. On resume, the listener calls `activity.mediaPlayer.seekTo(SimplePlayerActivity.position)` followed by `start()`. If there is no player, it calls `activity.startPlayback()`, which, per its comment, also seeks to the stored position when that is non-zero. The pause branch swaps the icon, maybe shows the options button, clears keep-screen-on and pauses. It records nothing about the pause itself, so the resume branch cannot tell a two-second pause from a ten-minute one.

The feature needs two facts on resume: how long ago the button paused playback, and whether the shared position has changed since. I keep both in the listener. The listener is created once per activity, when the button is wired up, and it is the only thing that issues this pause. I use two instance fields: `pausedAtMillis`, taken from `SystemClock.elapsedRealtime()`, and `pausedAtPosition`, a copy of `SimplePlayerActivity.position` at pause time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change during the pause cannot produce a negative or huge gap. Zero serves as "no pause pending", since the elapsed clock is never zero in practice. That needs the `android.os.SystemClock` import.

The adjustment lives in a small helper called at the top of the resume branch, before the player or no-player split. Because it writes the shared static position, both paths pick up the rewound value without further changes. The direct `seekTo` path gets it, and so does the `startPlayback` path, including the one reached from the `IllegalStateException` fallback. That is cleaner than adjusting the argument to `seekTo` alone, which would leave the rebuild path resuming at the old spot. The helper clears `pausedAtMillis` once it has been read, so a second resume does not rewind again. Math.max clamps the result at zero.

The seek bar check matters. If the user drags the bar while paused, the seek bar probably writes `SimplePlayerActivity.position`. Rewinding from a spot they chose on purpose would be wrong, so the rewind only happens when the position still equals `pausedAtPosition`. One thing still has to be checked: the progress tick probably stops, or keeps reporting the same value, while the player is paused. If it nudged the position during a pause, the rewind would simply not happen. That fails safe and gives today's behaviour. A pause that comes from the activity releasing the player, rather than from this button, sets no timestamp, so it resumes exactly as now.

I chose a fixed 3000 ms rewind and a 10000 ms threshold as private constants rather than a user setting. Other toggles come from Settings2, but that class is outside this change, and the values are easy to promote later if wanted. The `seekTo(int)` call suggests the shared position is an int. The new field and the `Math.max` expression assume that, which is probably right.

Some examples. Pause at 65000 ms, wait 20 seconds, tap play: today it seeks to 65000. With the change, the gap of 20000 is at least 10000 and the position is unchanged, so the position becomes 62000 and playback resumes there. Pause at 1500 ms and return 30 seconds later: the position becomes Math.max(0, -1500), which is 0, so playback restarts from the beginning. Pause for 4 seconds and playback resumes at the same spot as today. Pause at 65000 and drag the bar to 120000: the position no longer matches, so playback resumes at 120000.

Tests should pin down the four cases above. They should also check that a second resume without an intervening pause does not rewind again, and that the no-player path receives the adjusted position. I also update the class header and the comment above `seekTo`, since "resumes from the shared position" is no longer the whole story.

@@ -1,11 +1,13 @@
 /*
  * Toggles playback when the play button is tapped. If no player exists or it is not playing, the
  * handler shows the pause icon, keeps the screen on, and resumes from the shared static position,
- * building a new player when needed. Otherwise it shows the play icon, may reveal the
- * cut-and-share options, and pauses.
+ * stepping it back a few seconds first when the last pause was long and the position has not been
+ * moved since, building a new player when needed. Otherwise it shows the play icon, may reveal the
+ * cut-and-share options, and pauses, noting when and where it paused.
  */
 package com.solsalia.callrecordercore.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -14,7 +16,16 @@
 import com.with.recordercalling.R;
 
 class PlayPauseClickListener implements View.OnClickListener {
+    // How far playback steps back when resuming after a long pause.
+    private static final int RESUME_REWIND_MS = 3000;
+    // Pauses shorter than this resume exactly where they stopped.
+    private static final long LONG_PAUSE_MS = 10000;
+
     final SimplePlayerActivity activity;
+    // Elapsed clock reading of the last pause from this button, or 0 when none is pending.
+    private long pausedAtMillis = 0;
+    // Shared position when that pause happened, to tell whether the seek bar moved since.
+    private int pausedAtPosition = 0;
 
     PlayPauseClickListener(SimplePlayerActivity activity) {
         this.activity = activity;
@@ -29,10 +40,12 @@
             // The cut-and-share options stay hidden while audio plays.
             activity.optionsButton.setVisibility(View.INVISIBLE);
             activity.findViewById(R.id.viewPlayer).setKeepScreenOn(true);
+            // Applied to the shared position so both the seek below and startPlayback use it.
+            rewindAfterLongPause();
             if (activity.mediaPlayer != null) {
                 try {
                     // Seeks first so playback resumes where the seek bar or the last progress tick
-                    // left the shared position.
+                    // left the shared position, less the short rewind after a long pause.
                     activity.mediaPlayer.seekTo(SimplePlayerActivity.position);
                     activity.mediaPlayer.start();
                 } catch (IllegalStateException exception) {
@@ -61,6 +74,24 @@
             } catch (IllegalStateException exception) {
                 Log.d("PlayerActivity", "Pause Failed", exception);
             }
+            // Remember when and where playback stopped so a long break resumes with a short rewind.
+            pausedAtMillis = SystemClock.elapsedRealtime();
+            pausedAtPosition = SimplePlayerActivity.position;
+        }
+    }
+
+    /**
+     * Steps the shared position back a little if the last pause lasted long enough and the seek bar
+     * has not been moved since, so the listener can pick up the thread of the conversation again.
+     */
+    private void rewindAfterLongPause() {
+        if (pausedAtMillis == 0) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAtMillis;
+        pausedAtMillis = 0;
+        if (pausedFor >= LONG_PAUSE_MS && SimplePlayerActivity.position == pausedAtPosition) {
+            SimplePlayerActivity.position = Math.max(0, SimplePlayerActivity.position - RESUME_REWIND_MS);
         }
     }
 }
